The special host screen accepts a pick intent for favourites or constants, but a pick never gives anything back. Choosing an item opens its equation or constant view, exactly as browsing does. An activity that starts the screen to let the user choose something only ever gets a cancelled result. Pressing up also opens the main host on top of it.

When the screen is opened with a pick and the caller is waiting for a result, a choice should go back to that caller and close the screen. Leaving with up should cancel the pick. Plain pick launches should behave as they do today.

Today onCreate reads the intent action and data and places one fragment in menuFrame. For ACTION_PICK with favouriteUri it chooses HostListFragment(5), and with constantUri it chooses HostListFragment(2). It keeps insertMode and editMode as fields, because onCreateOptionsMenu needs them later, but it does not record that the screen was opened for a pick. By the time a selection arrives in onFormulaSelected, nothing distinguishes a pick from browsing.

onFormulaSelected treats every selection the same way. Index 5 calls openEquation(result). Index 2 calls launchViewWithStringExtra(ProProvider.constantUri, "key", result). That is the browsing behaviour Host uses in single pane. For a pick it goes against what the action means: the caller asked the user to choose an item and expects the choice back in onActivityResult. Here it gets nothing. The screen never calls setResult, so the platform reports RESULT_CANCELED when the activity eventually finishes, and the user is meanwhile taken into a view the caller never asked for.

The up button has the same problem. The android.R.id.home case starts Host with FLAG_ACTIVITY_CLEAR_TOP. During a pick started for a result, that drops the user into the main screen instead of returning to the activity that asked.

The root cause is small. The screen does not remember that it was opened for a pick, and it does not check whether anyone is waiting for an answer. I add a pickMode field next to insertMode and editMode and set it in onCreate from action.equals(Intent.ACTION_PICK). The two pick ternaries then test pickMode instead of repeating the action comparison. Their order and outcome stay exactly as they are, so the "last match wins" comment still holds.

The action alone is not enough to decide whether to return a result. A pick intent can also be sent with startActivity, and then there is no caller to return to. Finishing at that point would just make the screen vanish. The platform already says whether a result is expected: getCallingActivity() returns null unless the activity was started with startActivityForResult. So the deciding condition is pickMode together with a non-null calling activity, and I put that in a small private isPickForResult helper. Plain pick launches keep opening equations and constants as before, which keeps the new behaviour opt-in for callers that actually wait.

I considered adding an intent extra that callers would set to request a returned result. That would add a name callers must know, while the platform already offers the signal through the way the activity is started. I also considered changing the pick behaviour unconditionally. That would turn an ordinary pick launch into a screen that closes itself on the first tap, so I rejected it.

The returned intent has to say what was picked. The data is the list URI that was picked from, favouriteUri or constantUri, so a caller listening for both can tell them apart. The chosen item goes in a "key" extra, the same extra name launchViewWithStringExtra uses for constants, so a caller can pass it on to the constant view unchanged. I also add the list position as a "position" extra, since onFormulaSelected already receives it and it costs nothing. A private returnPicked helper builds this intent, calls setResult(RESULT_OK, picked) and then finish(), the same way onFinished ends the screen.

In onFormulaSelected the new branch comes first and only handles index 5 and index 2, the two lists a pick can show. Any other index falls through to the existing code, which does nothing for it, just as now. Under a pick for a result, index 5 returns favouriteUri and index 2 returns constantUri, then the method returns before openEquation or launchViewWithStringExtra runs. I keep the existing comment above the old branches, because it still describes the non-result path.

For up during a pick for a result, I call setResult(RESULT_CANCELED), finish and return true, instead of starting Host. The explicit RESULT_CANCELED matches the default, but it makes the intent clear and prevents a stale result if a later change ever sets one earlier. Back needs no change, since finishing without a result already reports cancellation. In every other case the home branch still builds the Host intent with CLEAR_TOP, so its comment stays true.

Here is a worked example. Another activity calls startActivityForResult with ACTION_PICK and constantUri, and the user taps the fourth constant. The fragment reports onFormulaSelected(2, 3, "c"). Today that opens the constant view for "c", and the caller later sees RESULT_CANCELED with no data. With the change, the caller receives RESULT_OK with data constantUri, key "c" and position 3, and the pick screen closes. A second example is the same intent sent with plain startActivity. getCallingActivity() is null there, so isPickForResult is false and the constant view for "c" opens as before. Insert and edit launches never set pickMode, so their menus and fragments are untouched. The edit launch in UserEquationsTest and the intent built in ContextActionCallback keep getting what they get now.

Some edge cases remain. onCreate runs again after a configuration change and recomputes pickMode from the same intent, so the mode survives rotation without being saved. The null data case for a pick, and a pick with some other URI, behave as they already do, since I keep those conditions as they are. The class header comment says picked items come back through onFormulaSelected and that home returns to Host. Both need a clause about the pick-for-result path, or the comment becomes misleading.

A test should start HostSpecial for a result with ACTION_PICK and constantUri, simulate a selection at index 2, and assert RESULT_OK, constantUri as data, the "key" extra and finishing. The same test with favouriteUri and index 5 should give favouriteUri. A plain pick launch should stay open and launch the view. Up during a pick for a result should finish with RESULT_CANCELED rather than start Host.

@@ -1,8 +1,9 @@
 /*
  * Handles insert, edit and pick intents: onCreate reads the action and data, places one fragment
  * in menuFrame, and sets insertMode or editMode, which onCreateOptionsMenu reads to show only the
- * addcustom menu. Picked favourites and constants come back through onFormulaSelected;
- * canSelectTab always returns true, and home returns to Host.
+ * addcustom menu. Picked favourites and constants come back through onFormulaSelected; when a
+ * pick was started for a result they are handed back to the caller instead of being opened.
+ * canSelectTab always returns true, and home returns to Host, or cancels a pick for a result.
  */
 package com.jalnovia.formulae.pro;
 
@@ -22,6 +23,7 @@
 
 	private boolean insertMode = false;
 	private boolean editMode = false;
+	private boolean pickMode = false;
 
 	/**
 	 * @category {@link OnFinishedListener}
@@ -34,6 +36,13 @@
 	 * @category {@link OnFormulaSelectedListener}
 	 */
 	public final void onFormulaSelected(int index, int position, String result) {
+		// When another activity started a pick for a result, the picked key goes back to it
+		// instead of opening a view.
+		if (isPickForResult() && (index == 5 || index == 2)) {
+			returnPicked(index == 5 ? ProProvider.favouriteUri : ProProvider.constantUri,
+					position, result);
+			return;
+		}
 		// A picked favourite opens its equation and a picked constant its view, as Host does in
 		// single pane.
 		if (index == 5)
@@ -62,9 +71,10 @@
 	    	// and edit gives an editor for the "edit" extra.
 	    	insertMode = action.equals(Intent.ACTION_INSERT);
 	    	fragment = insertMode ? new CustomEquationFragment() : null;
-	    	fragment = action.equals(Intent.ACTION_PICK) && data.equals(ProProvider.favouriteUri) ? 
+	    	pickMode = action.equals(Intent.ACTION_PICK);
+	    	fragment = pickMode && data.equals(ProProvider.favouriteUri) ? 
 	    			new HostListFragment(5) : fragment;
-	    	fragment = action.equals(Intent.ACTION_PICK) && data.equals(ProProvider.constantUri) ?
+	    	fragment = pickMode && data.equals(ProProvider.constantUri) ?
 	    			new HostListFragment(2) : fragment;
 	    	editMode = action.equals(Intent.ACTION_EDIT);
 	    	fragment = editMode ? 
@@ -80,6 +90,28 @@
 
 	
 	
+	/**
+	 * True when this screen was opened with a pick intent by an activity that waits for a
+	 * result, so a selection should be handed back rather than opened.
+	 */
+	private boolean isPickForResult() {
+		return pickMode && getCallingActivity() != null;
+	}
+
+	/**
+	 * Hands the picked item back to the calling activity and closes this screen. The data is
+	 * the list the item was picked from, the "key" extra the picked key and the "position"
+	 * extra its place in the list.
+	 */
+	private void returnPicked(Uri uri, int position, String key) {
+		Intent picked = new Intent();
+		picked.setData(uri);
+		picked.putExtra("key", key);
+		picked.putExtra("position", position);
+		setResult(RESULT_OK, picked);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	        
@@ -98,6 +130,14 @@
         switch (item.getItemId()){
         case android.R.id.home:
 
+            if (isPickForResult()) {
+                // Up from a pick started for a result hands control back to the caller
+                // without a choice instead of opening Host over it.
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
+
             // app icon in action bar clicked; go home
             Intent intent = new Intent(this, Host.class);
             // CLEAR_TOP reuses an existing Host in the task and finishes the activities above it
